When something goes wrong on the history screen, the user never finds out. If deleting one selected week fails, the remaining selected weeks are skipped, the list isn't refreshed and step counting isn't started again, all without a word. If loading the history fails, the screen can be left with half-filled data behind the weeks it still shows. We want one bad week not to block the others, a failed load to leave the last good history usable, and a short message whenever deleting, loading or restarting step counting fails.

The delete path and the load path share the same weakness: each wraps a long run of work in one try block whose catch only prints a stack trace. The trace helps a developer with a log open and does nothing for the person holding the phone. Worse, both blocks can stop halfway, and what they leave behind does not match the screen. I want to fix the state first and the wording second, because a message on top of inconsistent data is not much of an improvement.

In onDeleteHistoryData the loop goes over every index of totalStepsData and, for a checked week, calls the two dbHelper deletes, then fetches the Database instance, then deletes day by day through db!!. Any exception leaves the loop altogether. That skips the remaining checked weeks, and it also skips the call to getDataFromDB and the start of SensorListener that follow the loop.

The order inside that loop makes it worse. The null check on the Database instance is effectively the !! on the first deleteByDate, and by then the daily and hourly records of that week are already gone. Take three checked weeks and a null instance. Today week 0 loses its dbHelper records, the !! throws, weeks 1 and 2 are untouched, and the list still shows all three. Nobody is told anything.

So I give each week its own try and count the failures. For the same input, the missing instance is noticed before any delete runs, failedWeeks ends at 3, the list is reloaded, and the user reads "3 of 3 selected weeks could not be deleted. Please try again." If only the middle week throws, the first and third are still removed and the text says 1 of 3.

The work for a single week moves into its own function that throws on failure. Having it return a success flag would also work, but the exception carries the cause into the printed trace, and the loop is the only place that has to decide to carry on. The function obtains the Database instance and converts all the day strings before it deletes anything, so a failure in either step leaves the week whole.

I also swap the two stores around: the per-day deletes run first and the dbHelper deletes last. The history list is built from dbHelper.getStepsData, so if those records went first and a per-day delete then failed, the week would probably drop off the list and the user could not select it again. With the dbHelper records last, a week that fails on the per-day side is still there to retry. Repeating a per-day delete for a date already cleared should be harmless. When nothing fails, the same deletes run with the same bounds and the same date formats as before.

A transaction around the whole week would be cleaner still, but the data sits behind two separate classes, dbHelper and Database, and this screen has no handle that spans both. I would not build that here. One thing still has to be checked: whether the dbHelper delete methods throw or quietly report trouble through their return value. Their results are only logged today, and I keep it that way instead of guessing what the values mean.

Loading has a different fault. getDataFromDB replaces totalStepsData, allWeekDaysArray and historyData with empty lists at the top and fills them as it goes. The adapter on screen was handed the earlier lists, and the header comment says it writes checkbox changes back into totalStepsData. After a failed load, the rows on screen and the field no longer describe the same weeks.

Suppose five weeks are shown and the load fails while reading index 2. allWeekDaysArray then has five entries while totalStepsData and historyData have two. The old five rows stay up, and ticking the row at position 4 reaches for index 4 in a list of two. By collecting into local lists and assigning the three fields together after the last week is read, the same failure leaves the earlier five entries in all three, and position 4 still means the week the user sees.

Keeping the old lists has a consequence that needs care: their checked flags survive too. Today a reload discards them by replacing the list. If a failed reload kept them, a selection the user had cancelled could come back at the next confirm. So the failure handler clears every flag and tells the adapter to hide its checkboxes, which agrees with isShowDelete and the icon having been reset at the start of the load. The comment near showDeleteDialog describes how long the flags live, so it has to mention this as well.

The other case is a failure when the current view has no adapter yet. The comment in initHistoryADP says the icon's click handler uses historyParentADP, so tapping it then could hit an uninitialised property. I check the RecyclerView's own adapter instead of whether the property was ever set, because a fragment's view can be recreated while the property still holds an adapter from the earlier view. With no adapter attached, the handler hides the icon. I do not show the empty state there, since saying there is no data would be wrong when the data simply could not be read.

Messages have to be safe to raise from a catch block. requireContext and requireView can themselves throw if the fragment is detached, so the helper uses the nullable context and the load handler returns early when there is no view. The load message is limited to the resumed state. The screen loads once while the view is being set up and again on resume, so without that limit one problem would produce two toasts in a row. Fragment reports itself as resumed during onResume, so that second attempt does speak.

Once the deletes and the reload deal with their own failures, what reaches the outer catch in onDeleteHistoryData is in practice the service start, which the platform can refuse. It gets its own text, so the user does not think the deletion failed. The three texts sit together as constants. The file otherwise uses string resources, and these should move there when the resource files are next touched, but I keep this piece of work inside the fragment and accept English-only wording until then.

Tests should pin the behaviours that are easy to lose. With three checked weeks and a failure in the second, the first and third are deleted, the reload runs and the message counts one of three. With a missing Database instance, no dbHelper delete is called at all. With a load that throws partway, the three lists keep their earlier sizes and no flag stays checked. A first load that fails should leave the delete icon hidden, and a later successful load with data should bring it back.

@@ -5,7 +5,9 @@
  * and totalStepsData, which share indices. initHistoryADP hands the lists to HistoryParentADP or
  * shows an empty state. The delete icon toggles a selection mode: the adapter writes checkbox
  * changes back into totalStepsData, and confirming the dialog runs onDeleteHistoryData, which
- * clears the checked weeks, reloads the lists and starts SensorListener.
+ * clears the checked weeks, reloads the lists and starts SensorListener. A week that cannot be
+ * cleared does not stop the others, and a failed reload keeps the last good lists; the user gets a
+ * message in both cases.
  */
 package com.example.steptrackerpedometer.fragment
 
@@ -60,6 +62,12 @@
      */
     var isShowDelete = true
 
+    private companion object {
+        const val DELETE_FAILED_MESSAGE = "%d of %d selected weeks could not be deleted. Please try again."
+        const val LOAD_FAILED_MESSAGE = "The step history could not be loaded."
+        const val RESTART_FAILED_MESSAGE = "Step counting could not be restarted."
+    }
+
     inner class StepsWithCheckBox(
         var totalSteps : String,
         var isCheckedDelete : Boolean,
@@ -88,8 +96,8 @@
             }else{
 
                 // Selection mode ends right away even while the dialog is still open; the checked
-                // flags stay in totalStepsData until getDataFromDB replaces the list, so a later
-                // confirm still sees them.
+                // flags stay in totalStepsData until getDataFromDB replaces the list, or clears
+                // them when the reload fails, so a later confirm still sees them.
                 if (totalStepsData.filter { it.isCheckedDelete }.isNotEmpty()) {
                     showDeleteDialog()
 
@@ -128,39 +136,28 @@
 
             if (totalStepsData.filter { it.isCheckedDelete }.isNotEmpty()) {
 
-                // Walks all weeks by index; with three weeks and only index 1 checked, only the
-                // days in allWeekDaysArray[1] are removed.
-                for (i in totalStepsData.indices) {
-                    if (totalStepsData[i].isCheckedDelete) {
-                        // Bounds span from the start of the week's first day to the end of its
-                        // last day, so the two DataHelper deletes cover the whole week.
-                        val from = allWeekDaysArray[i][0] + " 00:00:01"
-                        val to = allWeekDaysArray[i][allWeekDaysArray[i].size-1] + " 23:59:59"
-
-                        val countDelete = dbHelper.deleteDailyStepsBetweenDates(startDate = from, endDate = to,"")
-                        val countDeleteHourly = dbHelper.deleteHourlyStepsBetweenDates(startDate = from, endDate = to,"")
-                        Log.e("TAG", "onDeleteHistoryData:::countDeleteMain==>>  "+  countDelete+"  "+countDeleteHourly)
-
-                        val db = Database.getInstance(requireContext())
-                        // The per-day Database store is keyed by date in yyyy-MM-dd, so each
-                        // dd/MM/yyyy day is converted before deleting.
-                        for (j in allWeekDaysArray[i].indices) {
-
-
-                            val convertToCustomFormat = Util.convertToCustomFormat(allWeekDaysArray[i][j], "dd/MM/yyyy", "yyyy-MM-dd")
-                            // If getInstance returned null, the !! throws, the catch below logs
-                            // it, and the remaining weeks are not deleted.
-                            val countDel = db!!.deleteByDate(convertToCustomFormat)
-                            Log.e("TAG", "onDeleteHistoryData:::Delet ==>>  "+  countDel)
-
-                        }
+                val checkedWeeks = totalStepsData.indices.filter { totalStepsData[it].isCheckedDelete }
+                var failedWeeks = 0
+                // Walks the checked weeks by index; with three weeks and only index 1 checked, only
+                // the days in allWeekDaysArray[1] are removed. A week that fails is counted, and
+                // the loop goes on with the next one.
+                for (i in checkedWeeks) {
+                    try {
+                        deleteWeek(allWeekDaysArray[i])
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        failedWeeks++
                     }
                 }
 
                 historyParentADP.isShowDelete(false)
                 // Reloading also resets the selection flags and the icon, because getDataFromDB
-                // rebuilds totalStepsData and sets isShowDelete back to true.
+                // rebuilds totalStepsData, or clears its flags if the reload fails, and sets
+                // isShowDelete back to true.
                 getDataFromDB()
+                if (failedWeeks > 0) {
+                    showMessage(DELETE_FAILED_MESSAGE.format(failedWeeks, checkedWeeks.size))
+                }
                 // after deleting data, start the step service again
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     API26Wrapper.startForegroundService(requireContext(), Intent(requireContext(),
@@ -174,8 +171,54 @@
             }
 
         } catch (ex: Exception) {
+            // Deleting and reloading handle their own failures, which leaves the service start.
             ex.printStackTrace()
-        }
+            showMessage(RESTART_FAILED_MESSAGE)
+        }
+    }
+    /**
+     * Deletes one week, given as its days in dd/MM/yyyy, from both stores. Any failure is thrown
+     * to the caller; a missing database or a bad date is found before anything is deleted.
+     */
+    private fun deleteWeek(weekDays: ArrayList<String>) {
+        val db = Database.getInstance(requireContext())
+            ?: throw IllegalStateException("Step database is not available")
+        // The per-day Database store is keyed by date in yyyy-MM-dd, so each dd/MM/yyyy day is
+        // converted before deleting.
+        val dayKeys = weekDays.map { Util.convertToCustomFormat(it, "dd/MM/yyyy", "yyyy-MM-dd") }
+        // Bounds span from the start of the week's first day to the end of its last day, so the
+        // two DataHelper deletes cover the whole week.
+        val from = weekDays[0] + " 00:00:01"
+        val to = weekDays[weekDays.size-1] + " 23:59:59"
+
+        // The history list is read from dbHelper, so its records go last: a week that fails in
+        // the per-day store stays listed and can be selected again.
+        for (dayKey in dayKeys) {
+            val countDel = db.deleteByDate(dayKey)
+            Log.e("TAG", "onDeleteHistoryData:::Delet ==>>  "+  countDel)
+        }
+        val countDelete = dbHelper.deleteDailyStepsBetweenDates(startDate = from, endDate = to,"")
+        val countDeleteHourly = dbHelper.deleteHourlyStepsBetweenDates(startDate = from, endDate = to,"")
+        Log.e("TAG", "onDeleteHistoryData:::countDeleteMain==>>  "+  countDelete+"  "+countDeleteHourly)
+    }
+    private fun onHistoryLoadFailed() {
+        val root = view ?: return
+        if (root.findViewById<RecyclerView>(R.id.rvHistoryParent).adapter == null) {
+            // Nothing is listed in this view yet, and the icon's click handler needs an adapter.
+            root.findViewById<AppCompatImageView>(R.id.imgDeleteDone).visibility = View.GONE
+        } else {
+            // The old weeks stay on screen, but their selection ends as after any other reload.
+            totalStepsData.forEach { it.isCheckedDelete = false }
+            historyParentADP.isShowDelete(false)
+        }
+        // The load during view setup stays quiet, because onResume loads again and reports then.
+        if (isResumed) {
+            showMessage(LOAD_FAILED_MESSAGE)
+        }
+    }
+    private fun showMessage(message: String) {
+        // Called from catch blocks, so a detached fragment must not cause a second exception.
+        context?.let { Util.showToast(it, message) }
     }
     private fun initHistoryADP() {
         // With no history, the adapter is never built, and hiding the delete icon keeps its click
@@ -226,11 +269,11 @@
             // lists, in which nothing is checked.
             isShowDelete = true
             requireView().findViewById<AppCompatImageView>(R.id.imgDeleteDone).setImageResource(R.drawable.ic_delete_svg)
-            totalStepsData = ArrayList()
-            allStepsData = ArrayList()
-
-            allWeekDaysArray = ArrayList()
-            historyData = ArrayList()
+            // Collected apart from the fields, so a failure below leaves the lists that belong to
+            // the adapter on screen untouched.
+            val newTotals = ArrayList<StepsWithCheckBox>()
+            val newWeekDays = ArrayList<ArrayList<String>>()
+            val newHistory = ArrayList<ArrayList<StepsData>>()
             // Holds the yyyy-MM-dd dates of the week most recently added, used to tell whether the
             // next record starts a new group.
             var lastWeekDates = ArrayList<String>()
@@ -245,29 +288,34 @@
                     // Only the most recent week is checked, so a week is listed once only if its
                     // dates arrive together. This copy stays in yyyy-MM-dd to match stepsData.date.
                     lastWeekDates = Util.getSpecificWeekFromDate(stepsData.date, isFullDate = false)
-                    allWeekDaysArray.add(Util.getSpecificWeekFromDate(Util.convertToCustomFormat(stepsData.date, "yyyy-MM-dd", "dd/MM/yyyy"), isFullDate = true))
+                    newWeekDays.add(Util.getSpecificWeekFromDate(Util.convertToCustomFormat(stepsData.date, "yyyy-MM-dd", "dd/MM/yyyy"), isFullDate = true))
                 }
             }
 
             // Builds the three lists in one loop so index x means the same week in each of them.
-            for (x in allWeekDaysArray.indices) {
+            for (x in newWeekDays.indices) {
 
                 // Uses the same first-day and last-day bounds that onDeleteHistoryData later uses
                 // to delete this week.
-                val from = allWeekDaysArray[x][0] + " 00:00:01"
-                val to = allWeekDaysArray[x][allWeekDaysArray[x].size-1] + " 23:59:59"
+                val from = newWeekDays[x][0] + " 00:00:01"
+                val to = newWeekDays[x][newWeekDays[x].size-1] + " 23:59:59"
                 val weekData = dbHelper.getWeekly7DaysData(requireContext(), from, to)
                 var totalSteps =  dbHelper.getCountOfStepsBetweenDates(startDate = from, endDate = to)
 
-                totalStepsData.add(StepsWithCheckBox(totalSteps.toString(), false))
-                historyData.add(weekData)
+                newTotals.add(StepsWithCheckBox(totalSteps.toString(), false))
+                newHistory.add(weekData)
             }
+
+            // Replaced together, and only once every week has been read.
+            allWeekDaysArray = newWeekDays
+            historyData = newHistory
+            totalStepsData = newTotals
             initHistoryADP()
 
         } catch (ex: Exception) {
-            // On any failure the stack trace is printed, and lists that were already cleared at
-            // the top stay partly filled, with the view left as it was.
+            // A failed read leaves the three lists as they were before this load.
             ex.printStackTrace()
+            onHistoryLoadFailed()
         }
     }
     override fun onResume() {
